Commands declared through this adapter can set a name, tooltip and icons, but there is no way to give them a keyboard shortcut or a menu mnemonic. Layer entries that carry `AcceleratorKey` or `MnemonicKey` attributes are silently ignored, so jadice commands stay mouse-only in menus and toolbars. Both attributes should be honoured, using the usual Swing key stroke notation. A malformed value should be reported clearly rather than dropped.

The constructor turns the attribute map into Action values by reading keys that match the standard Action constants. `SHORT_DESCRIPTION` and `SMALL_ICON` are used directly as map keys, and `LARGE_ICON` is mapped onto `LARGE_ICON_KEY`. Anything else in the map, apart from the display name and the icon package, only reaches the command's parameter injection in `createCommand`. `ACCELERATOR_KEY` and `MNEMONIC_KEY` are never consulted. An entry with AcceleratorKey="ctrl shift N" therefore gives an action with no accelerator today, and the same happens for MnemonicKey="N". The gap is in the constructor's attribute mapping, so that is where the fix belongs.

I follow the existing pattern and read the attributes under the same names as the Action constants, "AcceleratorKey" and "MnemonicKey". That keeps the layer attribute names predictable next to "ShortDescription" and "SmallIcon". For the value syntax I use `KeyStroke.getKeyStroke(String)`, which Swing users already know from other places. A single small helper parses both attributes. It sits next to `getIcon`, which already converts attribute strings into Action values. For the mnemonic I take only the key code of the parsed stroke, because `MNEMONIC_KEY` expects an integer key code. Any modifiers written there have no meaning and are ignored. I considered a separate mnemonic format, such as a single character, but one notation for both attributes is simpler to document.

On edge cases, `KeyStroke.getKeyStroke` returns null for anything it cannot parse. That includes lowercase key names, so "ctrl n" fails while "ctrl N" works. I don't want such a mistake to disappear silently the way the attributes do now. The helper throws an IllegalArgumentException naming the bad value, which matches how `createCommand` rejects a missing command attribute. A blank value is treated as no shortcut. The helper returns null there, and putting a null accelerator is harmless. The mnemonic branch skips null explicitly so that no key code is read from a missing stroke. The other constructor behaviour stays as it is: name, tooltip, icons and the creation of the command.

Two examples. With AcceleratorKey="ctrl shift N", the current code leaves `getValue(ACCELERATOR_KEY)` null. The new code stores a KeyStroke with key code VK_N and the ctrl and shift modifiers. With MnemonicKey="F5", `getValue(MNEMONIC_KEY)` is null today and becomes the Integer for VK_F5 afterwards. With AcceleratorKey="ctrl n", construction now throws "Invalid key stroke: ctrl n" instead of quietly producing an action without a shortcut.

The only other change needed is the import of `javax.swing.KeyStroke`. A test built on `createNewInstance`, like the existing action test, should check four things: the stored accelerator for a valid definition, the integer mnemonic, that a blank value leaves both keys unset, and that an unparsable definition raises IllegalArgumentException. The attributes should also still be injected into the command, so shortcut attributes must not disturb command creation.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
@@ -80,7 +81,29 @@
       putValue(LARGE_ICON_KEY, getIcon(attrs.get(LARGE_ICON)));
     }
 
+    if(attrs.get(ACCELERATOR_KEY) != null) {
+      putValue(ACCELERATOR_KEY, getKeyStroke(attrs.get(ACCELERATOR_KEY)));
+    }
+    if(attrs.get(MNEMONIC_KEY) != null) {
+      // Only the key code counts for a mnemonic; modifiers in the definition are ignored.
+      KeyStroke mnemonic = getKeyStroke(attrs.get(MNEMONIC_KEY));
+      if(mnemonic != null) {
+        putValue(MNEMONIC_KEY, mnemonic.getKeyCode());
+      }
+    }
+
     jadiceCommand = createCommand(attrs.get(JADICE_COMMAND), attrs);
+  }
+
+  private KeyStroke getKeyStroke(String definition) {
+    // Uses the syntax of KeyStroke.getKeyStroke(String), such as "ctrl shift N" or "F5"; key names
+    // must be upper case. A blank definition means no shortcut at all.
+    if(definition.trim().length() == 0) { return null; }
+
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(definition);
+    if(keyStroke == null) { throw new IllegalArgumentException("Invalid key stroke: " + definition); //$NON-NLS-1$
+    }
+    return keyStroke;
   }
 
   private Icon getIcon(String key) {
